Updating a patrol checkpoint can report success when nothing is saved. If no security patrol is stored, or the first stored patrol has no checkpoint with the given id, then adding a note, skipping and confirming a scan all finish with the success result. A guard could believe a scan or skip was recorded when it was lost.

All three operations should report a failure through their existing callback in that case, with an error that identifies the checkpoint, and should leave stored data untouched. Updates to a checkpoint that exists must behave exactly as they do today.

The three checkpoint updates share one shape. Each runs an async transaction, reads the first stored `LocalSecurityPatrol`, looks through its `checkpoints` for a matching id, and changes the fields of the match inside `apply`. The whole lookup is a chain of safe calls, `patrol?.checkpoints?.firstOrNull { ... }?.apply { ... }`, so any missing link simply skips the block.

That skip is the cause of the problem. A lambda that does nothing is a perfectly good transaction to Realm, so it commits and the success callback runs. The class comment promises null on success and the `Throwable` on failure, and here the caller receives null although no field has been written. The comment inside `addNoteToCheckpoint` even admits it: nothing changes, but the success callback still fires.

Two situations lead there. Either the store holds no patrol at all, in which case `findFirst()` returns null, or it holds a patrol whose list lacks the id. The second could plausibly arise when the stored patrol is replaced while a screen still holds an old checkpoint id, though I infer that and do not know it from this code. For the caller the two mean the same thing: the update has nowhere to go.

Take a store whose first patrol has checkpoints 7 and 8, and a call to `checkpointScanSuccessful` with id 9. Under the present lines `firstOrNull` returns null, the `apply` block is skipped, the transaction commits without changes, and the callback gets null. Under the new lines the lookup throws a `NoSuchElementException` with the text "Checkpoint 9 is not in the stored security patrol", and the callback gets that exception. With id 7 both versions find the checkpoint, set `status` to "Ok" and report null.

The failure path I need already exists. When the transaction body of `executeTransactionAsync` throws, Realm cancels the transaction and hands the exception to the error callback, which passes it on with `callback(throwable)`. Throwing from the lookup is therefore enough, and no callback signature has to change. Cancelling also does no harm, because the lookup comes before every assignment and there is no partial write to undo.

The alternative is a boolean captured by the lambdas, set when the checkpoint is found and checked in the success callback. That adds mutable state shared between Realm's background thread and the calling thread, and it turns the success callback into a second place that decides about failure. It would also commit an empty transaction before reporting an error. An exception keeps the decision where the lookup happens.

I put the lookup in one private function, `findCheckpoint`, because all three methods need the same rule and today each carries its own copy of the silent version. Fixing the copies separately would work, but the next checkpoint operation would probably be written with the safe-call chain again. The function returns a non-null `LocalSecurityPatrolCheckpoint`, so each caller can use a plain `.apply`, and forgetting the missing case is no longer possible at the call site.

One trap here is threading. The transaction lambda runs on a background thread, and a Realm instance may only be used on the thread that opened it. If the helper reached for the shared `mRealm`, it would fail there. It therefore takes the Realm as a parameter, each method passes its `transactionRealm`, and the helper's comment states that requirement. The checkpoint it returns belongs to that same Realm, so the assignments in `apply` still happen on a managed object inside the open transaction.

I keep the rule that only the first patrol is searched. Querying `LocalSecurityPatrolCheckpoint` directly by id would find checkpoints in any patrol, which changes what gets updated instead of how a miss is reported. I use `NoSuchElementException` because it comes with the standard library and describes the case precisely, and a caller can tell it apart from a Realm error by its type. A single message covers a missing patrol and a missing checkpoint, since in both cases the named checkpoint is indeed absent from the stored patrol.

Other behaviour has to stay put. `addNoteToCheckpoint` sets only `note` and leaves `hasChanged` and the status alone, and it keeps doing so, because flagging a note might affect what is later sent, and that is a separate question. The existing comments about the skip and scan fields remain true. The comment about the success callback firing on a miss becomes false, so I rewrite it, and the class comment and the three methods now say what the callback receives when the checkpoint is absent.

The difference is visible to callers. `SecurityPatrolRepository` creates this data source unless it is in remote-only mode, and any code path there that calls these updates with an absent checkpoint now gets an error where it used to get null. If it handles the `Throwable` as the callback contract suggests, the failure probably surfaces properly, but how it reacts still has to be checked. The existing test that calls `checkpointScanSuccessful(7, "all quiet")` with an empty callback still compiles, and it gets the same result as long as checkpoint 7 is stored in the first patrol, which is probably what its setup does.

Tests should pin down both kinds of miss for each of the three methods. With an empty store, each callback should receive a `NoSuchElementException` and never null. With a stored patrol that lacks the requested id, the same should hold, and the checkpoints that do exist should keep their `status`, `note` and `scanTimestamp`. A positive case belongs beside them: with checkpoint 7 present, the callback receives null and the fields are written as before. It is also worth asserting that the callback runs exactly once in each case, because reporting both an error and a success would be as misleading as the present behaviour.

@@ -3,7 +3,9 @@
  * Realm instance, opened when the object is built and shared by every method. Reads use
  * findFirstAsync, so they return at once with an object that is filled in later. Checkpoint
  * updates run in async transactions that find the first stored patrol and change the checkpoint
- * with the given id. The callback gets null on success or the Throwable on failure.
+ * with the given id. The callback gets null on success or the Throwable on failure. An update whose
+ * checkpoint is not in that patrol, or that finds no stored patrol, counts as a failure: nothing is
+ * written and the callback gets a NoSuchElementException.
  */
 package com.belnetor.cccapp.repository.security_patrol
 
@@ -42,16 +44,16 @@
             .equalTo("id", mCheckpointId)
             .findFirstAsync()
     }
+
     //add checkpoint note
+    //callback gets a NoSuchElementException if the stored patrol has no checkpoint with this id
     fun addNoteToCheckpoint (mCheckpointId: Int, mNote:String, callback: (e: Throwable?) -> Unit) {
         mRealm
             .executeTransactionAsync(
                 { transactionRealm ->
-                    val patrol = transactionRealm.where(LocalSecurityPatrol::class.java).findFirst()
-                    // Only the first patrol row is searched. If no checkpoint has this id, nothing
-                    // changes but the success callback still fires. Unlike the skip and scan
-                    // methods, this sets only note and leaves hasChanged and the status alone.
-                    patrol?.checkpoints?.firstOrNull { it.id == mCheckpointId }?.apply {
+                    // Unlike the skip and scan methods, this sets only note and leaves hasChanged
+                    // and the status alone.
+                    findCheckpoint(transactionRealm, mCheckpointId).apply {
                         note = mNote
                     }
                 },
@@ -59,15 +61,16 @@
                 { throwable -> callback(throwable) }
             )
     }
+
     //skip checkpoint
+    //callback gets a NoSuchElementException if the stored patrol has no checkpoint with this id
     fun skipCheckpoint (mCheckpointId:Int, skipReason:String, note: String? = null, callback: (e: Throwable?) -> Unit) {
         mRealm
             .executeTransactionAsync(
                 { transactionRealm ->
-                    val patrol = transactionRealm.where(LocalSecurityPatrol::class.java).findFirst()
                     // Marks the checkpoint as "Skipped", stamps the current time, and flags it
                     // through hasChanged.
-                    patrol?.checkpoints?.firstOrNull { it.id == mCheckpointId }?.apply {
+                    findCheckpoint(transactionRealm, mCheckpointId).apply {
                         this.skipReason = skipReason
                         this.status = "Skipped"
                         this.scanTimestamp = Date()
@@ -84,12 +87,13 @@
             )
     }
 
+    //confirm checkpoint scan
+    //callback gets a NoSuchElementException if the stored patrol has no checkpoint with this id
     fun checkpointScanSuccessful (mCheckpointId: Int, note: String? = null, callback: (e: Throwable?) -> Unit) {
         mRealm
             .executeTransactionAsync(
                 { transactionRealm ->
-                    val patrol = transactionRealm.where(LocalSecurityPatrol::class.java).findFirst()
-                    patrol?.checkpoints?.firstOrNull { it.id == mCheckpointId }?.apply {
+                    findCheckpoint(transactionRealm, mCheckpointId).apply {
                         // Sets status to "Ok" with the current time. A blank note keeps the old
                         // one, the same as in skipCheckpoint.
                         this.status = "Ok"
@@ -105,6 +109,25 @@
             )
     }
 
+    /**
+     * Finds the checkpoint with the given id in the first stored patrol. Only the first patrol row
+     * is searched.
+     *
+     * Call this inside a transaction and pass that transaction's own Realm. The transaction runs on
+     * a background thread, where mRealm must not be used.
+     *
+     * Throws a NoSuchElementException if there is no patrol or it has no such checkpoint. Realm then
+     * cancels the transaction and passes the exception to the error callback, so an update that has
+     * nothing to change is not reported as a success.
+     */
+    private fun findCheckpoint (transactionRealm: Realm, mCheckpointId: Int): LocalSecurityPatrolCheckpoint {
+        val patrol = transactionRealm.where(LocalSecurityPatrol::class.java).findFirst()
+        return patrol?.checkpoints?.firstOrNull { it.id == mCheckpointId }
+            ?: throw NoSuchElementException(
+                "Checkpoint $mCheckpointId is not in the stored security patrol"
+            )
+    }
+
     //SECURITY INCIDENT
     fun getLocalIncidentCreationData(): LocalIncidentCreationData {
         // Returns at once with the same async, load-later object as getCurrentPatrol.
